On the brands refine screen, choosing a price-type option writes the new filter into the stored search session straight away, and nothing remembers what the session held before. A user who only tries an option therefore cannot go back. This is worst when the session had no price-type filter, because none of the three options stands for that state. The presenter should be able to say whether the price types differ from those that were loaded. It should also be able to put the loaded ones back, in the query and the saved session. Choosing an option must keep working as it does today.

The presenter holds one FFSearchQuery, and addFilterBy overwrites the price-type values in it and then writes the query into the stored session. There is no separate confirm step, so each choice is final as soon as it is made. The only state kept is query and searchSessionId, and neither says what the price types were before the first choice. Once addFilterBy has run, the earlier values are gone from memory and from the session.

Choosing the old option again helps only if the old state is one of the options. The "all" option holds both values, so it matches only a query that contains both. A session that arrives with no price-type filter matches none of the three, and no choice leads back to it. That is the case that makes this more than a convenience.

What I need is a record of the price types taken at load time, a way to compare it with the present query, and a way to restore it. The natural place to take it is inside the Completable in loadSearchSession, right after query is assigned and before emitter.onComplete(). A subscriber that waits for completion then always finds both the query and the record. I store the plain Int values that getCurrentPriceTypes returns. It builds a new list on each call, so later changes to the query cannot alter the record.

The record needs three distinct states. Null means there is nothing to go back to, either because no load has finished or because no session exists for the id. An empty list means that the session was loaded and had no price-type filter. A filled list holds the values to restore. If null and empty were merged, a missing session would look like an unfiltered one, so I only take the list when query is not null.

Another way would be to delay saving: keep the choice pending and write it only on an explicit apply. BrandsRefineFragment is built on this presenter and probably relies on addFilterBy saving at once, so that would change what existing callers get. Keeping a whole second copy of the query is also possible, but only the price-type filter is edited here. Putting back a complete old query could undo other changes made to the same object. Restoring one key is the narrower operation.

For the comparison I use sets. The session may hold SALE before FULL_PRICE while the "all" option probably writes them the other way round, and both mean the same filter. Comparing values also beats a flag set by addFilterBy, because a user who moves to another option and then returns to the loaded one has changed nothing. With a flag the screen would still offer to revert in that case.

Take a session loaded without a price-type filter, where the user picks the sale option. Today the query and the session then hold SALE, and the presenter has no trace of the empty state. With the new code loadedPriceTypes is an empty list, the current values are SALE, and hasPriceTypeChanges returns true. Calling revertPriceTypes removes the key, adds nothing, saves the query and returns true, after which hasPriceTypeChanges returns false. If the session was instead loaded with FULL_PRICE and the user picks sale, the revert removes the key, adds FULL_PRICE again and saves.

The empty case deserves its own branch. I do not know how the query treats a key with an empty value list, and it could well end up as an empty parameter in a search request. Removing the key and stopping there reproduces a query that never had the filter. When there are values, they go through convertToFilterValues, so that the query receives proper filter values. Anything beyond the Int that a loaded filter value carried is probably rebuilt by that conversion rather than preserved, which should be checked against the extension.

Both paths must write the session in the same way, so I move the existing lookup and update out of addFilterBy into a private saveQuery that both call. The order stays as it is: look up the session, update it with the query, then pass it to updateSearchSession. saveQuery also reports whether it wrote anything. addFilterBy ignores that result, so it still saves for a null option and still does nothing when the session has disappeared. revertPriceTypes returns it. If the session is gone, the query in memory is restored all the same, but the result is false.

There is a trap in loadSearchSession: searchSessionId changes when the method is called, while query changes only on subscription. Between those moments a revert could write price types from the old session under the new id. I therefore set loadedPriceTypes to null together with the id, which makes revertPriceTypes do nothing until the new load has run. Every load also takes a fresh record, even for the same id. I prefer this to keeping the first one, because the session may have been changed elsewhere in the meantime. The cost is that a screen that reloads midway can only go back to what that reload found.

Tests with a fake SearchSessionService should pin down the return from SALE to no price-type key at all, and the return from SALE to FULL_PRICE, checking both the query and the stored session. Others should check that the same values in another order do not count as a change, and that a revert without changes returns false and makes no call to updateSearchSession. The last group covers calls before loading, calls after loadSearchSession but before subscription, and a session that vanishes before the revert. The screen still has to call the two new methods, and it can refresh its cells from getCurrentPriceTypes after a revert.

@@ -4,6 +4,9 @@
  * query is null, getCurrentPriceTypes returns an empty list and addFilterBy changes nothing.
  * getSalesOptions returns three fixed options. addFilterBy replaces the price-type values in the
  * query, then looks up the session again and writes the query into it.
+ * Loading also remembers the price types the session came with. hasPriceTypeChanges compares the
+ * query with them, and revertPriceTypes puts them back and saves the query in the same way. Until
+ * a session is loaded, both return false and change nothing.
  */
 package com.raldeno.farfetchshop.features.explore.designers.v2
 
@@ -35,6 +38,10 @@
     // Stays -1 until loadSearchSession is called.
     var searchSessionId = -1
 
+    // Price types found by the last load. Null until that load has run, and also when no session
+    // exists for the id; empty when the session had no price-type filter.
+    private var loadedPriceTypes: List<Int>? = null
+
     public override fun provideTracking(): BrandsRefineTrackingDispatcher =
         BrandsRefineTrackingDispatcher()
 
@@ -51,22 +58,61 @@
 
         // The query is saved even when filterByOptions is null; if the session no longer exists,
         // nothing is saved.
-        query?.let { searchQuery ->
-            searchSessionService.getSearchQueryBySessionId(searchSessionId)?.let {
-                it.updateSearchQuery(searchQuery)
-                searchSessionService.updateSearchSession(searchSessionId, it)
-            }
-        }
+        saveQuery()
+    }
+
+    // Writes the query into the stored session. Returns false, with nothing saved, when there is
+    // no query or the session no longer exists.
+    private fun saveQuery(): Boolean {
+        val searchQuery = query ?: return false
+        val session = searchSessionService.getSearchQueryBySessionId(searchSessionId)
+            ?: return false
+        session.updateSearchQuery(searchQuery)
+        searchSessionService.updateSearchSession(searchSessionId, session)
+        return true
     }
 
     fun loadSearchSession(id: Int): Completable {
         // The id is stored at call time, but the query is read only when the Completable is
         // subscribed.
         searchSessionId = id
+        // Price types of an earlier load must not be put back into this session.
+        loadedPriceTypes = null
         return Completable.create { emitter ->
             query = searchSessionService.getSearchQueryBySessionId(id)?.searchQuery?.asDTO()
+            loadedPriceTypes = query?.let { getCurrentPriceTypes() }
             emitter.onComplete()
         }
+    }
+
+    // Tells whether the price types of the query differ from the loaded ones. Order and repeated
+    // values do not count, and choosing the loaded price types again is no change.
+    fun hasPriceTypeChanges(): Boolean {
+        val loaded = loadedPriceTypes ?: return false
+        return getCurrentPriceTypes().toSet() != loaded.toSet()
+    }
+
+    // Puts the loaded price types back into the query and saves it. Returns true only when the
+    // session was updated. If the session no longer exists, the query is still restored, but the
+    // result is false.
+    fun revertPriceTypes(): Boolean {
+        val searchQuery = query ?: return false
+        val loaded = loadedPriceTypes ?: return false
+        if (!hasPriceTypeChanges()) {
+            return false
+        }
+
+        searchQuery.removeFilterKey(
+            PRICE_TYPE.toString()
+        )
+        // A session loaded without price types must end up without the key, not with an empty one.
+        if (loaded.isNotEmpty()) {
+            searchQuery.addFilterValuesList(
+                PRICE_TYPE.toString(),
+                loaded.toMutableList().convertToFilterValues()
+            )
+        }
+        return saveQuery()
     }
 
     // Returns a new list each call; it is empty when the query is null or has no price-type key.
@@ -100,6 +146,8 @@
             )
         )
         // The "all" option holds both values, so it matches only a query that contains both.
+        // A query without price types matches none of the options; once an option was chosen, only
+        // revertPriceTypes leads back to it.
         filterByOptions.add(
             FilterByOptions(
                 0,
